The shortcut tests cover less than they claim. Shortcut intents are described as read the way the launcher reads them, yet any data, categories or extras in the shortcuts XML are dropped. When a shortcut is used over a running browser, nothing checks that the trampoline finished or that it targeted the browser, and URL shortcuts are never tried there at all. Leaving secret mode by shortcut, and using the secret shortcut twice, are also untested. The tests should use the complete declared intents, hold every trampoline launch to the same checks, and cover these cases.

These tests stand or fall on how faithfully they imitate the launcher. The opening comment says the shortcut intents are read from the XML the way the launcher reads them, but the loop that reads them builds each intent from exactly three attributes: action, targetPackage and targetClass. Its own comment admits that no extras or data are read. So the two statements disagree, and a shortcut that starts to carry a URL or an extra would be tested in a form no user ever launches.

A concrete element shows the difference. Take an intent entry with the VIEW action, a data attribute of https://example.com/a, a target component and one extra child. Under the present loop the resulting intent has the action and the component, getData() gives null and there are no extras. With the platform's own Intent.parseIntent the same element gives the action, the component, that URI as data, and the extra. For an entry with only the three attributes both ways give the same action and component, so the existing cases should see nothing new from it.

I could keep the hand-written reading and add further getAttributeValue calls for data and type, plus a nested walk for categories and extras. That would rebuild a piece of the platform inside a test, with every chance of differing from it in details. parseIntent also resolves attribute values through the resources, which raw attribute reading does not do when a value is a reference. The XmlResourceParser already serves as both the pull parser and the attribute set, so it can be passed for both arguments, and the namespace string has no further purpose.

The one thing to watch there is the parser position. parseIntent consumes the element's children and stops on the intent's own end tag. The surrounding for loop then calls xml.next() and carries on with whatever follows, so no sibling entry is skipped and the list keeps file order. That matters because the tests rely on entries 0 and 1. I am not adding the task flags a launcher sets when it sends a shortcut; those concern the task stack rather than what the XML declares.

The second weakness is that the trampoline step exists twice, with different strictness. The launch helper waits for the started activity, asserts that the trampoline is finishing, and asserts that the next component is WebViewActivity. launchOver waits in the same way, then hands whatever was started straight to newIntent. Since newIntent delivers to the controller it is called on, an intent aimed at some other activity would still reach the browser in the test and could look perfectly healthy.

So I want one helper, forward, that runs the trampoline, makes both assertions and returns the intent. launch then only builds a browser from that intent and reads the last loaded URL, and launchOver only pauses the running browser, delivers the intent and resumes it. Copying the two assertions into launchOver would close the gap today, but it would leave two copies to drift apart again. launch keeps its signature and its result.

The order inside launchOver needs care. The browser has to be paused before the trampoline is built, as happens when the launcher comes to the front, and newIntent has to come before resume. Calling forward inside the newIntent argument preserves this: pause runs first, then the trampoline, then delivery, then resume and idle. If an assertion in forward fails, the browser is left paused, which is harmless because the test has already failed.

launchOver also fixes the trampoline class to WebShortTab, which is why the URL trampoline never meets a running browser. I give it the class as a parameter, just as launch has one. The intent cannot supply it, since a plain VIEW intent with a URL names no component. Its two existing calls then pass WebShortTab.class explicitly and otherwise do what they did before.

With that in place the URL case is short. The browser starts on https://example.com/a, and a VIEW intent for https://example.com/short goes through WebShortcut. I expect the tab list to go from one entry to two, the web view to load the short URL, tab 0 to keep page a, and secret mode to stay off. That it opens a new tab rather than replacing the page is my inference from how the new-tab shortcut behaves; it is probably the intended behaviour, and it still has to be confirmed when the test first runs. Replacing the user's page would be worth knowing about.

The existing cold-start test also discards something useful. It launches entry 0 only to see secret mode go off, and ignores the URL that launch returns. Entry 0 is also never checked to target WebShortTab, while entry 1 is. I want both pinned: the component of entry 0, and that it opens MainUtil.SHORTCUT_URL. If somebody reorders or repoints the entries, the failure then names the cause instead of surfacing as an odd mode value.

For the running browser, the switch from secret to normal by shortcut deserves its own case, because it combines a mode change with opening a tab. Starting from page a, the secret shortcut should leave one secret tab on the start page. After loading https://secret.example/s there, the normal shortcut should end with secret mode off, two normal tabs and the start page showing. Tab 0 must still hold page a, and the stored secret tab must still hold the secret page.

The other combination is the secret shortcut used when the browser is already in secret mode. Here no mode change happens, so the only visible effect should be a second secret tab, with the first still on the secret page. An implementation that treats the shortcut purely as a switch into secret mode would do nothing at this point, and a count of two catches that. Leaving with menu action 21 should then bring back the single normal tab on page a, which shows that the extra tab did not land in the wrong list.

Timing is the main risk of flakiness. A mode switch probably reloads the tab list through queued work, so I wait on a condition that joins the mode, the tab count and the last loaded URL rather than asserting right after launchOver returns. Each condition is false in the state just before the action, since the count, the mode or the URL differs, so a wait cannot succeed on stale state. Only once the wait is over do the plain assertions on tab paths run.

No existing check becomes weaker, and the application itself is untouched. The opening comment says that every test builds the browser from the forwarded intent, which does not fit the running-browser cases, so I reword it to say that the browser is started or resumed with it. If any of the new expectations turns out not to hold, the first question should be whether the browser's behaviour is wrong, not how to relax the test.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the shortcut entry activities. Each test builds a trampoline activity from
  * a launcher or view intent and waits for the activity it starts. It then checks that the
- * trampoline finished itself and that the next activity is the browser, builds the browser from
+ * trampoline finished itself and that the next activity is the browser, starts or resumes it with
  * that intent, and reads the URL its web view last loaded. Shortcut intents come from the app's
  * shortcuts XML resource, read the way the launcher reads them, so list index 0 and 1 are the
  * first and second intent entries in that file.
@@ -45,8 +45,8 @@
         TabBrowserTest.reset();
     }
 
-    // The trampoline's worker posts the launch; the browser then starts from the launch intent.
-    static String launch(Class<? extends Activity> type, Intent intent) throws Exception {
+    // The trampoline's worker posts the launch; this returns the intent it sends to the browser.
+    static Intent forward(Class<? extends Activity> type, Intent intent) throws Exception {
         // setup() drives the trampoline through create, start, postCreate, resume and visible. Its
         // start of the browser may come later, so the next line polls for it instead of reading it
         // at once.
@@ -58,9 +58,14 @@
         // A trampoline that forwards its launch must finish, or the test fails.
         assertTrue(activity.isFinishing());
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // The launch with no browser running: a new browser starts from the launch intent.
+    static String launch(Class<? extends Activity> type, Intent intent) throws Exception {
         // The browser is built from the forwarded intent, so whatever that intent carries decides
         // the page it loads.
-        WebViewActivity browser = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+        WebViewActivity browser = Robolectric.buildActivity(WebViewActivity.class, forward(type, intent)).setup().get();
         // Lets queued work run before the last loaded URL is read.
         idle();
         return shadowOf(browser.webView).getLastLoadedUrl();
@@ -68,19 +73,16 @@
 
     // The intents of the launcher icon's shortcuts (res/xml/shortcuts.xml), as the launcher sends them
     static List<Intent> launcherShortcuts() throws Exception {
-        // The attributes in shortcuts.xml sit in the android namespace, so getAttributeValue is
-        // given this URI.
-        String ns = "http://schemas.android.com/apk/res/android";
         List<Intent> list = new ArrayList<>();
         XmlResourceParser xml = RuntimeEnvironment.getApplication().getResources().getXml(R.xml.shortcuts);
         // Walks every parse event and keeps only intent start tags, in file order, so list indexes
         // follow the order of intents in the XML.
         for (int event = xml.next(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
             if (event == XmlPullParser.START_TAG && "intent".equals(xml.getName())) {
-                // Builds the intent from its action plus an explicit component made of
-                // targetPackage and targetClass; no extras or data are read from the XML.
-                list.add(new Intent(xml.getAttributeValue(ns, "action")).setClassName(
-                        xml.getAttributeValue(ns, "targetPackage"), xml.getAttributeValue(ns, "targetClass")));
+                // The platform's own reader takes the whole element: action, data and component
+                // from the attributes, categories and extras from the children. It stops on the
+                // intent's end tag, so the walk goes on with the next element.
+                list.add(Intent.parseIntent(RuntimeEnvironment.getApplication().getResources(), xml, xml));
             }
         }
         return list;
@@ -96,20 +98,20 @@
         assertTrue(PrefSync.mSecretMode);
         // The same trampoline class is launched with entry 0, and secret mode must go off again,
         // so the two shortcuts differ only in their intents.
-        launch(WebShortTab.class, shortcuts.get(0));
+        assertEquals(WebShortTab.class.getName(), shortcuts.get(0).getComponent().getClassName());
+        assertEquals(MainUtil.SHORTCUT_URL, launch(WebShortTab.class, shortcuts.get(0)));
         assertEquals(false, PrefSync.mSecretMode);
     }
 
     // The launcher's shortcut over the running browser, which takes its launch as a new intent
-    static void launchOver(ActivityController<WebViewActivity> browser, Intent shortcut) throws Exception {
+    static void launchOver(ActivityController<WebViewActivity> browser, Class<? extends Activity> type,
+            Intent shortcut) throws Exception {
         // The running browser is paused first, as it would be when the launcher comes to the
         // front.
         browser.pause();
-        Activity activity = Robolectric.buildActivity(WebShortTab.class, shortcut).setup().get();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The forwarded intent reaches the existing browser through newIntent instead of a new
         // activity; resume then brings the browser back before idle lets its work run.
-        browser.newIntent(shadowOf(activity).getNextStartedActivity()).resume();
+        browser.newIntent(forward(type, shortcut)).resume();
         idle();
     }
 
@@ -120,7 +122,7 @@
         // while tab 0 keeps page a.
         ActivityController<WebViewActivity> controller = TabBrowserTest.build("https://example.com/a");
         WebViewActivity browser = controller.get();
-        launchOver(controller, shortcuts.get(0));
+        launchOver(controller, WebShortTab.class, shortcuts.get(0));
         assertEquals(2, browser.mTabList.size());
         assertEquals("https://example.com/a", browser.mTabList.get(0).path);
         assertEquals(MainUtil.SHORTCUT_URL, shadowOf(browser.webView).getLastLoadedUrl());
@@ -129,7 +131,7 @@
         browser.loadPage("https://example.com/b", null);
 
         // the secret tab: the browser switches to its secret tabs, as the menu's secret mode does
-        launchOver(controller, shortcuts.get(1));
+        launchOver(controller, WebShortTab.class, shortcuts.get(1));
         // In secret mode only the secret tabs are listed, so the count drops from 2 to 1.
         waitFor(() -> PrefSync.mSecretMode && browser.mTabList.size() == 1
                 && MainUtil.SHORTCUT_URL.equals(shadowOf(browser.webView).getLastLoadedUrl()));
@@ -151,4 +153,56 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/short"));
         assertEquals("https://example.com/short", launch(WebShortcut.class, intent));
     }
+
+    @Test
+    public void urlShortcutAddsATabToTheRunningBrowser() throws Exception {
+        ActivityController<WebViewActivity> controller = TabBrowserTest.build("https://example.com/a");
+        WebViewActivity browser = controller.get();
+        launchOver(controller, WebShortcut.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/short")));
+        // The page opens beside the one the user left, not in place of it.
+        waitFor(() -> browser.mTabList.size() == 2
+                && "https://example.com/short".equals(shadowOf(browser.webView).getLastLoadedUrl()));
+        assertEquals("https://example.com/a", browser.mTabList.get(0).path);
+        assertEquals(false, PrefSync.mSecretMode);
+    }
+
+    @Test
+    public void newTabShortcutTakesTheRunningBrowserOutOfSecretMode() throws Exception {
+        List<Intent> shortcuts = launcherShortcuts();
+        ActivityController<WebViewActivity> controller = TabBrowserTest.build("https://example.com/a");
+        WebViewActivity browser = controller.get();
+        launchOver(controller, WebShortTab.class, shortcuts.get(1));
+        waitFor(() -> PrefSync.mSecretMode && browser.mTabList.size() == 1
+                && MainUtil.SHORTCUT_URL.equals(shadowOf(browser.webView).getLastLoadedUrl()));
+        browser.loadPage("https://secret.example/s", null);
+
+        // Back to the normal tabs and one more of them, in a single launch
+        launchOver(controller, WebShortTab.class, shortcuts.get(0));
+        waitFor(() -> !PrefSync.mSecretMode && browser.mTabList.size() == 2
+                && MainUtil.SHORTCUT_URL.equals(shadowOf(browser.webView).getLastLoadedUrl()));
+        assertEquals("https://example.com/a", browser.mTabList.get(0).path);
+        assertEquals("https://secret.example/s", DbBookTab.loadBySecret(browser, true).get(0).path);
+    }
+
+    @Test
+    public void secretShortcutAddsATabWhenAlreadyInSecretMode() throws Exception {
+        List<Intent> shortcuts = launcherShortcuts();
+        ActivityController<WebViewActivity> controller = TabBrowserTest.build("https://example.com/a");
+        WebViewActivity browser = controller.get();
+        launchOver(controller, WebShortTab.class, shortcuts.get(1));
+        waitFor(() -> PrefSync.mSecretMode && browser.mTabList.size() == 1
+                && MainUtil.SHORTCUT_URL.equals(shadowOf(browser.webView).getLastLoadedUrl()));
+        browser.loadPage("https://secret.example/s", null);
+
+        // No mode change this time, so the second secret tab is the whole effect.
+        launchOver(controller, WebShortTab.class, shortcuts.get(1));
+        waitFor(() -> PrefSync.mSecretMode && browser.mTabList.size() == 2
+                && MainUtil.SHORTCUT_URL.equals(shadowOf(browser.webView).getLastLoadedUrl()));
+        assertEquals("https://secret.example/s", browser.mTabList.get(0).path);
+        // The normal tabs gained nothing from either launch.
+        TabBrowserTest.runMenu(browser, 21);
+        waitFor(() -> !PrefSync.mSecretMode && browser.mTabList.size() == 1);
+        assertEquals("https://example.com/a", browser.mTabList.get(0).path);
+    }
 }
